On the review detail page, tapping a thumbnail opens the full-screen image viewer at that image. If the user then swipes to a different image and closes the viewer, the closing animation still shrinks back into the thumbnail that was tapped first, not the one for the image being shown. With several photos this looks broken: the picture flies to the wrong spot in the grid. The viewer should follow the user's swipes, so that closing it always returns to the thumbnail of the image currently on screen. The way the viewer opens and what it shows should not change.

Today the item click listener on detailImageAdapter builds an XPopup image viewer inline. It passes the tapped item's image view (looked up by R.id.zw_review_detail_item_img) as the source view, the tapped position as the starting index, and a copy of the adapter's data as the image list. It also passes an OnSrcViewUpdateListener, but that listener's onSrcViewUpdate body is empty.

That empty body causes the problem. XPopup calls onSrcViewUpdate whenever the user pages to another image inside the viewer, and hands over the popup and the new position. The library expects the caller to answer by pointing the popup at the thumbnail for that position, and the popup then uses it as the target of its closing animation. Because nothing answers, the popup keeps the source view it got when it opened, which is the thumbnail that was tapped.

Take three images in the grid. The user taps index 0 and swipes twice to index 2. With the present lines the callback fires with 1 and then 2, nothing happens, and on close the image of index 2 shrinks into the rectangle of thumbnail 0. With the new lines each callback looks up the thumbnail at that index and hands it to popupView.updateSrcView, so on close the image shrinks into thumbnail 2. If the user taps index 1 and never swipes, both versions behave the same. No callback fires, and the source view is the tapped item's image view as before.

To find the thumbnail for a position I use detailImageAdapter.getViewByPosition(position, R.id.zw_review_detail_item_img). The adapter is a BaseQuickAdapter, which offers that lookup, and it takes the same view id the click path already uses for the first source view. So the opening and the later updates point at the same kind of view. The lookup works through the attached RecyclerView's view holders, and the adapter is attached in initView via mViewBinding.reviewImages.setAdapter. This adapter probably has no header views, so an adapter position and a layout position are the same index. That is worth confirming in ReviewDetailImageAdapter's setup, but nothing in this page adds headers.

One other approach the code suggests is to walk the children of mViewBinding.reviewImages and take getChildAt(position). That breaks when recycling shifts which child holds which position, and it needs a cast with no type check. Asking the adapter by position, and checking the result with instanceof ImageView, states the intent and does not depend on child order.

The lookup can fail. A holder that has been recycled or is not laid out gives null, and a position past the end of the adapter's current data has no thumbnail at all. The viewer works over a copy of the list taken when it opened, while the grid can be replaced by a later onDetailResult through setNewInstance. So I check the index against detailImageAdapter.getData().size() before asking, and return null when it is out of range. When the lookup yields nothing, the listener leaves the popup's source view alone. XPopup's updateSrcView reads the view's position in the window, so passing null would crash. Keeping the last good source view degrades to today's behaviour: the viewer closes toward whichever thumbnail it last knew, and nothing breaks.

I also move the whole viewer setup out of the anonymous click listener into a private method that takes the clicked item view and the position. The click listener becomes a single call. The builder, the list copy and the loader stay the same, but the callback body is now real logic, and a nested anonymous class inside an anonymous listener inside initView gets hard to read. Inside the new method, `this` is the activity, so the builder no longer needs ReviewDetailActivity.this.

The comment in the click listener that described opening the viewer moves into the new method's Javadoc. I extend it to cover the swipe behaviour, so it stays accurate instead of describing only half of what happens.

Nothing else about the viewer changes. It still opens at the tapped index, it still receives a fresh ArrayList copy of detailImageAdapter.getData(), it still uses the app.image2.ImageLoader instance, and show() is still called right away. The starting source view is still the tapped item's image view, found the same way as before. Only what happens after a swipe is new.

The change needs one import, android.widget.ImageView, for the return type of the lookup helper and the instanceof check. Nullable is already imported and marks the helper's return value. Everything else used here is either already called in this file or is part of XPopup or BaseQuickAdapter, which the file already depends on.

Outside the image grid nothing changes. Detail loading, the rating listener, delete, edit, the refresh flag and result code 110 are untouched, so the route and the class that the order screens open stay exactly as they are.

A test should open the page with a detail holding at least three images and tap the first thumbnail. It should then trigger the listener's update for position 2 and check that the popup's source view is the image view of the third grid item, not the first. A second case should call the update with an index at or beyond the data size and check that nothing is thrown and the source view does not change. A third case should tap a thumbnail without swiping and check that the viewer opens at that index with the tapped item's image view as its source, as it does now.

I also want a manual check on a device. With a grid of four or more photos, I open one, swipe through several, and close from each, watching that the image shrinks into the matching tile every time, including the last one in the row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,17 +141,7 @@
         detailImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Opens a full-screen viewer at the tapped index over a copy of the adapter's
-                // current images, using that item's image view as the source view.
-                new XPopup.Builder(ReviewDetailActivity.this)
-                        .asImageViewer(view.findViewById(R.id.zw_review_detail_item_img), position,
-                                new ArrayList<>(detailImageAdapter.getData()),
-                                new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
-                                    }
-                                }, new app.image2.ImageLoader())
-                        .show();
+                openImageViewer(view, position);
             }
         });
         // After showLoading, the detail is requested again for the same orderId 500 ms later.
@@ -158,6 +149,43 @@
             getStateLayout().showLoading("");
             mViewBinding.getRoot().postDelayed(() -> reviewVM.loadDetail(orderId), 500);
         });
+    }
+
+    /**
+     * Opens a full-screen viewer at the tapped index over a copy of the adapter's current images,
+     * using that item's image view as the source view. When the user swipes to another image, the
+     * source view moves to that image's thumbnail, so closing the viewer animates back to the
+     * thumbnail of the image on screen rather than the one first tapped.
+     */
+    private void openImageViewer(@NonNull View itemView, int position) {
+        new XPopup.Builder(this)
+                .asImageViewer(itemView.findViewById(R.id.zw_review_detail_item_img), position,
+                        new ArrayList<>(detailImageAdapter.getData()),
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                                // Without a thumbnail for this index the last known source view is
+                                // kept, since the viewer cannot take a null source.
+                                ImageView thumbnail = findThumbnail(position);
+                                if (thumbnail != null) {
+                                    popupView.updateSrcView(thumbnail);
+                                }
+                            }
+                        }, new app.image2.ImageLoader())
+                .show();
+    }
+
+    /**
+     * Returns the grid's image view for the given index, or null when the index is outside the
+     * adapter's current images or its item is not laid out.
+     */
+    @Nullable
+    private ImageView findThumbnail(int position) {
+        if (position < 0 || position >= detailImageAdapter.getData().size()) {
+            return null;
+        }
+        View thumbnail = detailImageAdapter.getViewByPosition(position, R.id.zw_review_detail_item_img);
+        return thumbnail instanceof ImageView ? (ImageView) thumbnail : null;
     }
 
     /**
